The pager adapter keeps every page view attached to the pager's container for good once it has been shown. That makes going back to a page cheap, but with a long list of pages the container only ever grows, and a screen has no way to hold that down. Let a screen choose how many pages stay attached after the user has moved away from them, with the pages left longest ago let go first. Returning to a released page must still show the same view. Screens that choose nothing must keep every page, as today.

The adapter's defining trait is that destroyItem has an empty body. The pager calls it when a page falls outside the range it holds, and nothing happens, so the page's view remains a child of the container. The header comment says this is deliberate: instantiateItem looks through the container's children first and reuses the view it finds. The cost is that the number of attached children follows the number of pages ever visited, not the number in use.

The list of views already keeps each view object alive, so a cap is not mainly about freeing those objects. What it limits is the child count of the container, which the platform probably has to walk and measure on each layout pass, and which instantiateItem itself scans from the start each time. For a handful of pages that is fine. For a long list it grows with every new page visited, and today the only choice is all or nothing.

I make the limit an option and leave the default alone. SectionListDialog creates the adapter with the empty constructor and hands it pages through setViews, and it should see no difference. So maxIdlePages starts at KEEP_ALL_PAGES, which is -1, and destroyItem returns at once for any negative value. Nothing is recorded and nothing is detached in that case, which matches the present empty body.

The limit counts pages the pager has left, not all attached pages. The adapter does not decide how many neighbours the pager holds around the current page, and detaching one of those would leave a hole on screen. destroyItem is exactly the signal that a page is no longer held, and instantiateItem is the signal that it is wanted again. A list filled by the first and emptied by the second therefore never offers an active page for removal, as long as each view appears in the pages only once.

For the order of release I considered distance from the current position, since destroyItem does receive a position. But positions refer to the current list, and setViews can swap that list, after which a stored position could point to a different page. Keeping the views themselves in the order they were left avoids this. Appending to idleViews and removing from index 0 gives longest-left-first, and pages from a replaced list that were recorded before the swap simply age out through the same loop.

Take five pages, a limit of 1, and a pager that holds one neighbour on each side, walked from position 0 to position 4. Arriving at 2 releases page 0, and idleViews holds page 0. Arriving at 3 releases page 1, the list reaches two entries, and page 0 is removed from the container. Arriving at 4 releases page 2 and page 1 goes. The container ends with pages 2, 3 and 4. With the present empty body, the same walk ends with all five attached.

Going back shows the other half. Stepping from 4 to 3 makes the pager ask for page 2, which instantiateItem takes out of idleViews; it is still a child, so the scan finds it. Stepping on to 2 asks for page 1, which is no longer a child, so the scan finds nothing and the view has to be added again, as on a first visit. It is the same object from the list, so whatever state the view holds itself stays with it. Without the removal from idleViews, page 2 would still count as idle and could be detached while on screen, so that line is essential.

A limit of 0 falls out of the same loop: the page just left is appended and immediately removed, which is ordinary pager behaviour. Two limits of the design belong in the setter's comment. A new limit is applied when the next page is left, because the setter has no container to work on, and pages left before any limit was set are not tracked. Recording them in the default mode would make the adapter hold references that nobody asked for, so I would rather ask callers to set the limit before attaching the adapter.

A test should pin down the default first: after several destroyItem calls the container's child count is unchanged. With a limit of 1, leaving pages 0 and 1 in turn should detach page 0 and keep page 1. Asking for page 1 again and then leaving page 2 should detach neither, which proves that a returned page stops counting. A limit of 0 should detach at once, and asking for a detached page should return the same view, attached again. The header comment also has to change, since it currently promises that pages are never detached.

@@ -1,8 +1,9 @@
 /*
- * Serves a list of page views to a ViewPager and never detaches them, because destroyItem does
- * nothing and each page stays in the container once added. instantiateItem therefore checks the
- * container's children first, so coming back to a page reuses the attached view instead of adding
- * it again.
+ * Serves a list of page views to a ViewPager and by default never detaches them: each page stays
+ * in the container once added. setMaxIdlePages can cap how many pages stay attached after the
+ * pager has left them; destroyItem then detaches the ones left longest ago. instantiateItem
+ * checks the container's children first, so coming back to a page reuses the view if it is still
+ * attached and adds it only if it is not.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -14,7 +15,18 @@
 
 public class KeepAlivePagerAdapter extends PagerAdapter {
 
+    /**
+     * Value for setMaxIdlePages that keeps every page attached; this is the default.
+     */
+    public static final int KEEP_ALL_PAGES = -1;
+
     private ArrayList<View> views = null;
+    /**
+     * Pages the pager has left while a limit was set, the one left longest ago first. A page
+     * leaves this list when it is detached or asked for again.
+     */
+    private ArrayList<View> idleViews = new ArrayList<View>();
+    private int maxIdlePages = KEEP_ALL_PAGES;
     /**
      * Set only by the constructor or setViews; the views list holds a copy, so later changes to
      * the caller's list affect neither it nor this count.
@@ -46,6 +58,20 @@
 
     }
 
+    /**
+     * Limits how many pages stay attached after the pager has left them. Pages the pager still
+     * holds, such as the current one and its neighbours, do not count.
+     * <p>
+     * Set this before handing the adapter to the pager: a new limit is applied when the next
+     * page is left, and pages left before any limit was set stay attached.
+     *
+     * @param maxIdlePages number of left pages to keep, 0 to detach each page as it is left, or
+     *                     KEEP_ALL_PAGES (or any negative value) for no limit
+     */
+    public void setMaxIdlePages(int maxIdlePages) {
+        this.maxIdlePages = maxIdlePages;
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -59,12 +85,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (maxIdlePages < 0) {
+            // No limit: the page simply stays in the container.
+            return;
+        }
+        idleViews.add((View) object);
+        while (idleViews.size() > maxIdlePages) {
+            container.removeView(idleViews.remove(0));
+        }
      
 
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+
+        // The page is in use again, so it must not be detached as an idle one.
+        idleViews.remove(views.get(position));
 
         boolean isExits = false;
         for (int i = 0; i < container.getChildCount(); i++) {
